The video course card adapter contains code for extra space after the last card, but no screen can switch it on. Let a screen ask for that spacing when it creates the adapter, with cards in other positions keeping their normal margin while scrolling. Existing screens must look the same.

The block at the end of convert that gives the last row's ll_bg a 16dp right margin depends on kind == 2. However, kind is a private var that starts at 1, and a caller has no way to pass another value through the constructor. VideoStudyActivity and VideoUnstudyActivity both create the adapter with only a layout and a list, so neither gets the spacing.

I want the choice in the constructor, as a Boolean that defaults to false. Both existing two-argument calls then still compile and still skip the block. I prefer this to exposing kind, because the number 2 says nothing at a call site. A value fixed at construction also means that I need not handle the option changing while rows are already bound.

Opening the block up as it stands would reveal a second problem: it only ever writes the margin for the last position. RecyclerView reuses row views, so a view that was last keeps 16dp when it is bound elsewhere. Take three items and a layout margin of 0. With kind at 2, a view bound at position 2 gets 16dp, and rebinding it at position 0 leaves the 16dp in place. With the new lines, the rebind at position 0 restores 0. I do not want to hard-code 0 as the normal margin, since the item layout may define its own, so I read the value from the first row bound, before anything is written to it. That relies on the first view being freshly inflated, which is probably so unless a screen shares a view pool.

The last-row check stays layoutPosition == data.size - 1. If items are appended, the former last row loses its extra margin only when it is bound again, so a screen that uses the option with paging should refresh that row. The cast to LinearLayout.LayoutParams also stays, and it still has to be checked against any layout used with the option. A test should bind one holder at the last position and then at the first, with a non-zero layout margin, and should confirm that the default leaves margins untouched.

@@ -24,13 +24,14 @@
 
 class VideoClassAdapter(
     layoutResId: Int,
-    data: List<ClassDetailBean>?
+    data: List<ClassDetailBean>?,
+    private val lastItemMargin: Boolean = false
 ) : BaseQuickAdapter<ClassDetailBean, BaseViewHolder>(layoutResId, data) {
 
     /**
-     * The last-row margin block at the end of convert runs only when this is 2.
+     * ll_bg's right margin from the item layout, read from the first row bound; null until then.
      */
-    private var kind = 1
+    private var layoutRightMargin: Int? = null
 
     override fun convert(helper: BaseViewHolder, item: ClassDetailBean) {
         helper.setText(R.id.tv_name, item.goods_name)
@@ -72,15 +73,19 @@
         val coverImg = helper.getView<AppCompatImageView>(com.study.yixiuyigou.R.id.img_cover)
         GlideUtil.load(mContext, item.thumb, coverImg)
         // The last item gets an extra right margin
-        if (kind == 2) {
-            // Only the row at the last position gets its right margin set to 16dp; rows at other
-            // positions leave ll_bg's margin untouched.
-            if (helper.layoutPosition == data.size - 1) {
-                val layoutBg = helper.getView<LinearLayout>(com.study.yixiuyigou.R.id.ll_bg)
-                val layoutParams = layoutBg.layoutParams as LinearLayout.LayoutParams
-                layoutParams.rightMargin = Utils.dip2px(mContext, 16f)
-                layoutBg.layoutParams = layoutParams
+        if (lastItemMargin) {
+            val layoutBg = helper.getView<LinearLayout>(com.study.yixiuyigou.R.id.ll_bg)
+            val layoutParams = layoutBg.layoutParams as LinearLayout.LayoutParams
+            val normalMargin = layoutRightMargin
+                ?: layoutParams.rightMargin.also { layoutRightMargin = it }
+            // A recycled row may still carry the 16dp, so rows at other positions get the
+            // layout's own margin back.
+            layoutParams.rightMargin = if (helper.layoutPosition == data.size - 1) {
+                Utils.dip2px(mContext, 16f)
+            } else {
+                normalMargin
             }
+            layoutBg.layoutParams = layoutParams
         }
     }
 
